The record detail screen drops part of what the opening screen hands it. The recovery number arrives with the record but is never displayed. The creation time only reaches the stage rows. Nothing tells the reader how many stages the record has, or that it has none. A record with no stages just shows a blank list under the fields.

Add a short summary above the stage list. It should show the recovery number and creation time when they were supplied, and the number of stages, or a clear "no stages" line when the list is empty. The existing fields and close buttons should behave exactly as they do now.

Today `onCreate` pulls seven extras out of the intent. Four of them clearly reach the screen: `orderID` goes to `tv_bianma_no`, `officeName` to `tv_bumen_name`, `type` is mapped to a name for `tv_leixing_no`, and `islose` chooses between "异常" and "正常" for `tv_state_no`. `cateateTime` is only passed into `HuiShouDanDetileAdapter`, so at best it shows up inside the stage rows. `recovery_no` is assigned to a field and then never read again. The opening screens, a recovery-order detail screen and a stock-in detail screen, both launch this activity, and a caller building the intent has every reason to expect the recovery number it puts in to be shown somewhere.

The second gap is the list itself. `initUI` finds `R.id.listView` and hands it a new adapter over `mList`, and that is all. When `mList` is empty, the lower half of the screen is blank. Nothing tells a user that the record simply has no stages rather than that loading failed. There is also no count, so a user has to scroll to see how many stages there are.

I want a compact summary block at the top of the stage list. It shows the recovery number when one was passed, the creation time when one was passed, and either "环节数：N" or "暂无环节记录". The natural home is a ListView header. It scrolls with the stages, it needs no new ids in the layout resource (this activity is the only thing I'm changing), and `ListView.addHeaderView` is part of the widget the code already uses. The alternative of stuffing the recovery number into one of the existing TextViews, say appending it to `tv_bianma_no`, would change what those fields show for every caller and mix two different identifiers in one label. I don't want that.

The header is built in code. `buildSummaryHeader` creates a vertical `LinearLayout` and adds one `TextView` per line through `createSummaryLine`. That needs imports for `LinearLayout` and `TypedValue`. `TypedValue.applyDimension` turns dp into pixels for the padding, so the block looks the same on every density. `TypedValue.COMPLEX_UNIT_SP` sets the text size. The call is `addHeaderView(header, null, false)`, so the header cannot be selected or pressed like a stage row.

Ordering matters. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in between `findViewById(R.id.listView)` and the construction of `HuiShouDanDetileAdapter`, with a comment saying why. The adapter still receives `this`, `mList` and `cateateTime` exactly as today. Internally the ListView wraps it in a header-aware adapter, but the adapter's own `getView` positions are unaffected. No item click listener is set in this activity, so no position arithmetic here needs adjusting. Whether the adapter does its own position-based work inside row views is probably unaffected too, since those positions stay relative to its own data, but that is worth a glance.

Blank handling decides what appears. `recovery_no` and `cateateTime` come from `getStringExtra`, so they are null when a caller omits them. They may also be empty strings. A small `isBlank` helper treats null and whitespace-only values the same and skips the line, so the header never shows a dangling "回收单号：" or "回收单号：null". For the stage count, `mList` is whatever `getmList()` returned. I treat a null `mList` like an empty one and show "暂无环节记录", since the header must not be the thing that fails. The existing behaviour when the "list" extra is missing is a separate matter and stays as it is.

Two worked examples. First, suppose a caller passes `recovery_no` "R001", `cateateTime` "2020-01-01 10:00" and a list of three stage maps. Today the screen shows the state, code, office and type, then three rows, and "R001" appears nowhere. With the header, the list starts with "回收单号：R001", "创建时间：2020-01-01 10:00" and "环节数：3", followed by the same three rows. Second, suppose `recovery_no` is omitted and the list is empty. Today the list area is empty. With the header, it shows "创建时间：…" if a time was given, then "暂无环节记录", and no recovery number line at all.

Colours stay consistent with the file. The abnormal red is currently an inline literal in `initUI`. I pull it into a `COLOR_LOSE` constant and use that in the same `setTextColor(Color.parseColor(...))` call, so the state label looks exactly as before. I also add a `COLOR_SUMMARY` grey for the header lines. The normal state keeps using `R.color.green_color` unchanged.

A few things must not move. The labels "异常" and "正常", the `parseInt` of `type` and its last-match-wins loop over `RubbishType.Type.values()`, and the `onClick` handling of `btn_smt`, `btn_back` and `imgBack` all stay. So does the order of reads in `onCreate`. `initUI` still runs after every extra is read, which now matters a little more because the header reads `recovery_no`, `cateateTime` and `mList`. I add a comment at the `recovery_no` read noting where it is shown, and I update the class comment to describe the summary header next to the stage list.

The helpers are private and the activity's only non-lifecycle public member, `onClick`, is untouched. Nothing a caller passes today changes meaning. Callers that already supply `recovery_no` start seeing it, and callers that don't lose nothing. No extra key, stored format or server interaction is affected.

A test, most naturally an instrumented one launching the activity with a crafted intent, should pin down four cases. A full intent produces a header whose children read, in order, the recovery number line, the creation time line and "环节数：N" with N equal to the list size. Null or blank `recovery_no` and `cateateTime` suppress their lines. An empty list yields "暂无环节记录" instead of a count. `listview.getHeaderViewsCount()` is 1 and the adapter's own count still equals the list size. It should also confirm the state colour for `islose` true is still the same red.

@@ -1,13 +1,16 @@
 /*
  * Shows one record's details from Intent extras: a normal or abnormal state, its code, office and
- * type name, plus a ListView of its stages drawn by HuiShouDanDetileAdapter. onCreate reads every
- * extra before initUI, which depends on them.
+ * type name, plus a ListView of its stages drawn by HuiShouDanDetileAdapter. Above the stages the
+ * list carries a summary header with the recovery number, creation time and stage count (or a
+ * "no stages" line). onCreate reads every extra before initUI, which depends on them.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.huishouDan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private String cateateTime;
 	private String recovery_no;
 
+	private static final String COLOR_LOSE = "#d85a5a";
+	private static final String COLOR_SUMMARY = "#666666";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
 		officeName = getIntent().getStringExtra("office_name");
 		type = getIntent().getStringExtra("type");
 		cateateTime = getIntent().getStringExtra("cateateTime");
+		// Shown only in the summary header above the stage list.
 		recovery_no = getIntent().getStringExtra("recovery_no");
 		boolean islose = getIntent().getBooleanExtra("islose", false);
 
@@ -60,7 +67,7 @@
 
 			tv_state_no.setText("异常");
 
-			tv_state_no.setTextColor(Color.parseColor("#d85a5a"));
+			tv_state_no.setTextColor(Color.parseColor(COLOR_LOSE));
 
 		} else {
 
@@ -87,10 +94,56 @@
 		}
 
 		ListView listview = (ListView) findViewById(R.id.listView);
+		// The summary header must be added before setAdapter so it shows on every API level.
+		listview.addHeaderView(buildSummaryHeader(), null, false);
 		HuiShouDanDetileAdapter huiShouDanDetileAdapter = new HuiShouDanDetileAdapter(
 				this, mList, cateateTime);
 		listview.setAdapter(huiShouDanDetileAdapter);
 
+	}
+
+	/**
+	 * Builds a non-selectable header for the stage list: the recovery number when one was passed,
+	 * the creation time when one was passed, and how many stages the record has, or a note that
+	 * it has none.
+	 */
+	private View buildSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(12);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		if (!isBlank(recovery_no)) {
+			header.addView(createSummaryLine("回收单号：" + recovery_no));
+		}
+		if (!isBlank(cateateTime)) {
+			header.addView(createSummaryLine("创建时间：" + cateateTime));
+		}
+		if (mList == null || mList.isEmpty()) {
+			header.addView(createSummaryLine("暂无环节记录"));
+		} else {
+			header.addView(createSummaryLine("环节数：" + mList.size()));
+		}
+		return header;
+	}
+
+	private TextView createSummaryLine(String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(Color.parseColor(COLOR_SUMMARY));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dpToPx(2);
+		line.setPadding(0, padding, 0, padding);
+		return line;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
